The Markdown toolbar never reflects whether its actions can actually run. A drop-down menu decides once, when the toolbar is built, which actions it lists, so an action that becomes available later never shows up, and one that stops being available stays listed. Plain buttons always look enabled, even when clicking them does nothing. The toolbar should let the hosting editor re-check availability at any time, disabling buttons and emptied menus when needed, and each drop-down should list the actions that are available when it is opened.

The toolbar makes two kinds of controls, and each treats `isAvailable` differently. `createActionButton` makes a plain `Button`. Its handler checks `action.isAvailable(editor)` on every click and returns early when the action is unavailable. `addMenuActions` makes a `MenuButton` and loops over the actions once, skipping any whose `isAvailable` is false. The comments describe both behaviours openly. A menu entry that is missing at build time never appears. A button stays enabled and silently does nothing.

Both behaviours leave the user without a signal. An undo button that cannot undo looks like one that can, and the click is swallowed. The link menu is worse. `WebMarkdownEditorToolbar` overrides `getLinkActions`, and the variants it returns may depend on editor state. Whatever those actions report during construction is fixed for the toolbar's whole life. The cause in both cases is that the toolbar keeps no link between a control and the action behind it after the control is built. The click handler captures the action in a lambda, and the menu forgets its actions once the loop ends.

I want two things. First, every drop-down should work out its entries when it opens, not when it is built. Second, the toolbar should expose a public method that re-checks every tracked control. It disables buttons whose action is unavailable, rebuilds each menu, and disables a menu that would open empty. The method has to be public, because only the editor knows when the state its actions depend on has changed. From this class, `editor.getTextArea()` is used only for `requestFocus`, so I have no safe type to listen to for text or selection changes. The name matters to callers, so I will call it `refreshActionStates`.

For the menus I use the `MenuButton` showing hook. The item-building loop moves into a private `populateMenu` that clears the items and adds one entry per available action, with the same `UIUtils.createMenuItem` call and the same focus hand-back as today. `addMenuActions` calls it once straight away. That keeps the initial contents exactly what they are now, which matters if anything inspects the items before the first opening. It also installs `populateMenu` as the showing handler. Editing the item list from the showing handler happens before the popup lays out, so the opened menu shows the fresh list.

For the buttons, `createActionButton` records each button with its action in a `LinkedHashMap`, and `addMenuActions` records each menu with its action array in a second one. The insertion order follows the toolbar order, so a refresh walks the controls left to right. Order has no visible effect here, but it keeps things predictable. Because `addAction` also goes through `createActionButton`, buttons appended by callers are tracked as well, with no change to that method. The maps are instance field initializers, so they exist before the constructor body runs `initializeToolbar`. The subclass override of `getLinkActions` still runs during our constructor, but it only returns an array, and we store that array.

I considered disabling buttons during construction or after every execution. I rejected that. Nothing inside this class learns when availability comes back. An undo button disabled at startup would stay disabled after the user types, until someone calls the refresh. That would be worse than today's always-enabled button. So the enabled state changes only when a caller asks for it. A toolbar whose editor never calls `refreshActionStates` looks and behaves exactly as it does now, except that menus are now current at every opening. The click-time check in the button handler stays as a safety net for actions that became unavailable since the last refresh, and I update its comment to say so.

Menus need one decision about emptiness. At build time I leave an empty menu enabled, because that is what happens today and a caller may not expect a disabled control it never asked for. During an explicit refresh, a menu that ends up with no items is disabled, since opening it would show nothing. The catch is that a disabled `MenuButton` cannot open, so its showing handler cannot re-enable it. Only a later refresh can. That fits the contract I am documenting: the enabled state is the caller's to keep current.

Take a link menu whose second action reports unavailable at construction and available a moment later. Today, opening the menu shows one entry, and it shows one entry every time after. With the new lines, the first opening after the state changes rebuilds the list and shows two entries. Now take the undo button while `isAvailable` returns false. Today it is enabled and a click returns without doing anything. With the new lines it looks the same until the editor calls `refreshActionStates`. After that it is disabled. Once availability returns and the editor refreshes again, it is enabled and runs the action on click as before.

A few details need care. `populateMenu` clears the items before adding, so repeated openings and refreshes never duplicate entries. The lambda in each menu item still captures a final copy of its action, as the current loop does, so each entry runs its own action. The new method touches only the controls this class created. It does not touch the separators or anything a subclass might add to `getItems()` by other means. Calling it from a thread other than the JavaFX application thread would be wrong, but that is true of every other method here, so I add no guard.

Some comments become false and must change. The comment in `addMenuActions` that says availability is checked only once goes. The comment in the button handler is reworded to describe its role relative to the refresh. The class header gains a sentence saying that availability can be re-checked on request, so a reader of the overview learns the toolbar is no longer fully static in that respect.

Nothing else in the file needs to change. `addDefaultAction` and `addAction` both delegate to `createActionButton`, so tracking happens in one place. The layout order, style classes, tooltips and icons stay exactly as they are. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed for the new fields.

A test should build the toolbar with a stub editor whose actions switch availability on a flag. It should check that buttons are enabled right after construction, that they are disabled after the flag flips and `refreshActionStates` runs, and that they are re-enabled after the flag flips back and the method runs again. For a menu, it should check that an action excluded at build time shows up after a refresh and after firing the showing handler. It should check that a menu with no available actions becomes disabled on refresh and that its item count never grows across repeated refreshes. It should also check that clicking a still-enabled button whose action has become unavailable does not execute it.

@@ -3,6 +3,8 @@
  * editor. Each item runs its action against that editor and then returns keyboard focus to the
  * text area. The whole layout is built once in the constructor, in a fixed order of groups split
  * by vertical separators. Subclasses can change the link group through getLinkActions.
+ * Drop-down menus list the actions available each time they open, and refreshActionStates lets
+ * the editor bring every button and menu in line with the actions' current availability.
  */
 package com.ixvara.mementofx.markdown.editor;
 
@@ -10,6 +12,9 @@
 import com.ixvara.mementofx.markdown.actions.MarkdownAction;
 import com.ixvara.mementofx.utils.UIUtils;
 import com.ixvara.resources.CommonStrings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
@@ -24,6 +29,9 @@
 public class MarkdownEditorToolbar extends ToolBar {
 
     private final MarkdownEditor editor;
+    // Controls keyed to the actions they run, in toolbar order, so their state can be refreshed.
+    private final Map<Button, MarkdownAction> actionButtons = new LinkedHashMap<>();
+    private final Map<MenuButton, MarkdownAction[]> actionMenus = new LinkedHashMap<>();
 
     public MarkdownEditorToolbar(MarkdownEditor editor) {
         this.editor = editor;
@@ -40,6 +48,22 @@
 
     public void addSeparator() {
         getItems().add(new Separator(Orientation.VERTICAL));
+    }
+
+    /**
+     * Re-checks every action against the editor's current state. Buttons of unavailable actions
+     * are disabled, and drop-down menus are rebuilt from their available actions and disabled
+     * when none remain. Call this whenever the state that the actions depend on changes.
+     */
+    public void refreshActionStates() {
+        for (Map.Entry<Button, MarkdownAction> entry : actionButtons.entrySet()) {
+            entry.getKey().setDisable(!entry.getValue().isAvailable(editor));
+        }
+        for (Map.Entry<MenuButton, MarkdownAction[]> entry : actionMenus.entrySet()) {
+            MenuButton menuButton = entry.getKey();
+            populateMenu(menuButton, entry.getValue());
+            menuButton.setDisable(menuButton.getItems().isEmpty());
+        }
     }
 
     private void initializeToolbar() {
@@ -85,8 +109,16 @@
         menuButton.setGraphic(new FontIcon(icon));
         menuButton.setTooltip(new Tooltip(CommonStrings.getString(tooltip)));
 
-        // Availability is checked only once, when the menu is built. An action unavailable at that
-        // moment never appears, even if it becomes available later.
+        populateMenu(menuButton, actions);
+        // The entries are rebuilt each time the menu opens, so they reflect the actions available
+        // at that moment rather than when the toolbar was built.
+        menuButton.setOnShowing(e -> populateMenu(menuButton, actions));
+        actionMenus.put(menuButton, actions);
+        getItems().add(menuButton);
+    }
+
+    private void populateMenu(MenuButton menuButton, MarkdownAction[] actions) {
+        menuButton.getItems().clear();
         for(int i = 0; i < actions.length; i++) {
             if (!actions[i].isAvailable(editor)) continue;
 
@@ -98,7 +130,6 @@
                 editor.getTextArea().requestFocus();
             }));
         }
-        getItems().add(menuButton);
     }
 
     private void addDefaultAction(MarkdownAction action) {
@@ -114,13 +145,14 @@
         button.getStyleClass().add("button-outlined-toolbar");
         button.setStyle("-fx-font-size: 0.9em;");
         button.setOnAction(e -> {
-            // Buttons check availability at click time instead, so an unavailable action leaves
-            // the button enabled but does nothing.
+            // Buttons also check availability at click time, so an action that became unavailable
+            // since the last refreshActionStates call does nothing.
             if (!action.isAvailable(editor)) return;
 
             action.execute(editor);
             editor.getTextArea().requestFocus();
         });
+        actionButtons.put(button, action);
         return button;
     }
 }
